Paging in the world chooser goes wrong when loads overlap or a refresh fails. A load-more still running when the user refreshes can deliver its worlds into the fresh list, or fail and knock the page number down to 0. A failed refresh forgets how far the list had got. We want one load at a time: a refresh replaces whatever is running, and a load-more asked for during another load is ignored. After any failure, refresh included, the position returns to the last page that loaded, while the view still sees the failing page when told.

The presenter has one number, `page`, doing two jobs: it is the page being requested and the record of how far the list has got. `loadWorlds` changes it before the request goes out, and `onError` takes one off again if the load was not a refresh. That works only while loads never overlap, and nothing enforces that: `onSubscribe` receives the `Disposable` and ignores it, so a running load can be neither detected nor stopped.

Take a list that has reached page 3. A load-more sets `page` to 4 and goes out, then the user refreshes and `page` becomes 1. If the request for page 4 now fails, `page--` makes it 0 while the refresh is still running, so the view reads 0 when the refresh answers and the next load-more asks for page 1 again. If the request for page 4 succeeds instead, its worlds are handed over while `getPage()` says 1, and the view probably takes them for a first page.

Two quick load-mores are no better. From page 3 they request 4 and 5; if 4 fails, `page` drops to 4, and once 5 has arrived the next load-more asks for 5 a second time while 4 is never fetched. A failed refresh has its own fault: `page` stays at 1, so if the list on screen still holds three pages, the next load-more asks for page 2, which is already there.

I separate the two jobs. `loadedPage` records the last page that was answered, and `page` stays the page of the running or latest load. A refresh requests 1, a load-more requests `loadedPage + 1`, success copies `page` into `loadedPage`, and failure copies it back. With the same inputs, the refresh disposes the request for page 4, `page` is 1 throughout, and the next load-more asks for 2. If that refresh fails, `page` returns to 3 and the next load-more asks for 4.

For overlap I keep the `Disposable` in `currentLoad`. A refresh disposes it, because the user wants the list from the top and a late later page has no place in it. A load-more that finds one running returns at once. I considered tagging each request with a number and dropping stale answers, but that would let useless requests run on and would still need a rule for two load-mores. Decrementing more carefully would not help either, since a decrement cannot know what the position was before a refresh.

The order inside the callbacks matters. `currentLoad` is cleared before the view is called, so a view that asks for more from within `showWorldChoices` is not turned away. In `onError` the view must still read the failing page during `showMessage`, so the fallback comes afterwards, and only if `currentLoad` is still null; otherwise a refresh started from that call would have its page overwritten. A null list still counts as an answered page, so paging past it goes on as it does today.

An ignored load-more gets no callback of its own; the view hears only from the load already running. `WorldChooseFragment` is the view here, and I should check that its load-more indicator is closed by whichever answer arrives, and that it keeps its old worlds when a refresh fails. The lifecycle binding probably ends a load through `onError`, which clears `currentLoad`; if it ended silently, the presenter would most likely be finished anyway.

Tests should drive the requests by hand. One starts a load-more, refreshes, then completes the old request and expects nothing to reach the view and `getPage()` to be 1. Another fails a refresh after three loaded pages and expects 1 to be read during `showMessage`, 3 afterwards, and page 4 to be requested next. A third issues two load-mores and expects a single request, with the same page asked for again after a failure.

@@ -13,20 +13,34 @@
 public class WorldChoosePresenter extends BaseMvpPresenter<WorldChooseListView> {
 
     /**
-     * Starts at 0; the first refresh sets it to 1, so requested pages are 1-based.
+     * Page of the running or latest load. Starts at 0; the first refresh sets it to 1, so
+     * requested pages are 1-based.
      */
     private int page = 0;
 
     /**
-     * A refresh resets to page 1, otherwise the next page is requested. The page advances before
-     * the request and is rolled back if a load-more fails.
+     * Last page that was answered; a failed load falls back to it.
      */
-    public void loadWorlds(final boolean isRefresh, byte allowChoose) {
-        if (isRefresh) {
-            this.page = 1;
-        } else {
-            page++;
+    private int loadedPage = 0;
+
+    /**
+     * The running load, or null when there is none.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * A refresh requests page 1 and replaces a running load. Otherwise the page after the last
+     * loaded one is requested, unless a load is already running: then the call is ignored.
+     */
+    public void loadWorlds(boolean isRefresh, byte allowChoose) {
+        if (currentLoad != null) {
+            if (!isRefresh) {
+                return;
+            }
+            currentLoad.dispose();
+            currentLoad = null;
         }
+        page = isRefresh ? 1 : loadedPage + 1;
 
         PublishModel.get()
                 .squareWorld(allowChoose, page, 20)
@@ -34,11 +48,14 @@
                 .subscribe(new SingleObserver<List<MiniWorldChooseInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentLoad = d;
                     }
 
                     @Override
                     public void onSuccess(List<MiniWorldChooseInfo> infoList) {
+                        // Settled before the view is told, so that it may ask for more right away.
+                        currentLoad = null;
+                        loadedPage = page;
                         // A null list reports a message; an empty list goes to the view as is.
                         if (infoList != null) {
                             if (mMvpView != null) {
@@ -53,18 +70,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        currentLoad = null;
                         // The view reads the page to tell a failed first page from a failed later
-                        // one, so the page is rolled back only after it is told.
+                        // one, so the page falls back only after it is told.
                         if (mMvpView != null) {
                             mMvpView.showMessage(e.getMessage());
                         }
-                        if (!isRefresh) {
-                            page--;
+                        // A load started by the view in that call has set its own page.
+                        if (currentLoad == null) {
+                            page = loadedPage;
                         }
                     }
                 });
     }
 
+    /**
+     * The page being loaded, or the last loaded one when nothing is running. While the view is
+     * told of a failure this is still the page that failed.
+     */
     public int getPage() {
         return page;
     }
